In the parking history list, turning a result page into rows takes more steps than the job needs. The page content is cast twice, the stopped sessions are collected in one list and copied into another, and sessions are grouped by day only to be walked again to make rows. Please simplify this so it is easier to follow. The rows, their order and the paging must stay exactly as they are.

buildItems reads parking4411Result.content twice, once as a raw List for the size check and once as an Iterable for the filter. The filter puts stopped sessions into stoppedSessions, and toMutableList immediately copies that collection into list so the earlier sessions can be appended. Nothing else uses stoppedSessions, so it exists only to be copied. I can read the content once into a typed list and filter straight into list. The Collection import then has no remaining purpose.

The second half has a similar detour. Sessions are grouped into sessionsByDay, and then a nested loop goes over the entries to emit a ParkingDateListItem followed by one ParkingSessionListItem per session. The moment a day is first met is exactly the moment its header is needed, so each map value can hold the finished rows: header first, then sessions. All that remains is to join the values in map order.

The tempting shortcut is to drop the map and emit a header whenever the day text changes between neighbouring sessions. I don't want that, because the key has no year. Monday 4 March 2019 and Monday 4 March 2024 give the same text, and in English both sit under one "Monday 04 March" header today, even with other days between them. A neighbour comparison would produce that header twice. Keeping the LinkedHashMap preserves both the sharing and the first-seen order. I also leave the get-then-put lookup alone instead of using computeIfAbsent, since older Android versions may lack it.

Take a first page of three sessions: A and B stopped on one day, C still running. The size is 3, not 100, so reachedEnd becomes true. Today stoppedSessions holds A and B, list is a copy of it, the map has one entry with two sessions, and the rows come out as header, A, B. With the new lines list holds A and B directly, the single map value is already header, A, B, and the result is the same three rows. For a full page of 100 the size check still uses the unfiltered content, so running sessions keep counting towards it. That matters, because checking the size of the filtered list would end paging too early.

Two details need care. The row objects are now created before fragment.sessions is assigned, so the comment saying the assignment precedes the rows has to change; the merged list itself is still stored before the method returns. Row constructors also run in sorted order instead of day by day, which matters only if they have side effects, and they probably just hold their argument. Both HistoryLoadCallback and HistoryAppendCallback hand the returned list to replaceItems, so the signature and the raw List return type stay put. A test should pin down the row sequence for two days, the shared header across years, a running session being left out, and a second page merging with the first.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -112,20 +111,19 @@
 
   /** Merges the stopped sessions of a result with the earlier ones and groups them by day. */
   public static final List buildItems(ParkingHistoryFragment fragment, Parking4411Result parking4411Result) {
+    List<Parking4411Session> content = (List<Parking4411Session>) parking4411Result.content;
     // A page shorter than 100 sessions is the last one
-    if (((List) parking4411Result.content).size() != 100) {
+    if (content.size() != 100) {
       fragment.reachedEnd = true;
     }
-    Iterable<Parking4411Session> content = (Iterable<Parking4411Session>) parking4411Result.content;
-    Collection<Parking4411Session> stoppedSessions = new ArrayList<>();
+    // New stopped sessions come first, then the earlier ones; that order does not reach the rows
+    // because they are built from the sorted copy.
+    List<Parking4411Session> list = new ArrayList<>();
     for (Parking4411Session session : content) {
       if (session.isStopped()) {
-        stoppedSessions.add(session);
+        list.add(session);
       }
     }
-    // New stopped sessions come first, then the earlier ones; that order does not reach the rows
-    // because they are built from the sorted copy.
-    List<Parking4411Session> list = CollectionsKt.toMutableList(stoppedSessions);
     list.addAll(fragment.sessions);
     SupportedLanguage language = LocaleHelper.getLanguage(fragment.getContext());
     // The day key has weekday name, two-digit day and full month name, with no year, in the
@@ -135,25 +133,23 @@
         (Comparator<Parking4411Session>) new SessionStartComparator());
     // LinkedHashMap keeps keys in first-seen order, so headers follow the comparator's order, and
     // sessions whose starts format to the same text share one header.
-    Map<String, List<Parking4411Session>> sessionsByDay = new LinkedHashMap<>();
+    // Each day's rows begin with its header.
+    Map<String, List<Object>> rowsByDay = new LinkedHashMap<>();
     for (Parking4411Session session : sorted) {
       String day = simpleDateFormat.format(session.getTimeStart());
-      List<Parking4411Session> daySessions = sessionsByDay.get(day);
-      if (daySessions == null) {
-        daySessions = new ArrayList<>();
-        sessionsByDay.put(day, daySessions);
+      List<Object> dayRows = rowsByDay.get(day);
+      if (dayRows == null) {
+        dayRows = new ArrayList<>();
+        dayRows.add(new ParkingDateListItem(day));
+        rowsByDay.put(day, dayRows);
       }
-      daySessions.add(session);
-    }
-    // Stored before the rows are built so the next page merges against this page as well.
+      dayRows.add(new ParkingSessionListItem(session));
+    }
+    // Stored so the next page merges against this page as well.
     fragment.sessions = list;
     List items = new ArrayList();
-    for (Map.Entry<String, List<Parking4411Session>> entry : sessionsByDay.entrySet()) {
-      String day = entry.getKey();
-      items.add(new ParkingDateListItem(day));
-      for (Parking4411Session session : entry.getValue()) {
-        items.add(new ParkingSessionListItem(session));
-      }
+    for (List<Object> dayRows : rowsByDay.values()) {
+      items.addAll(dayRows);
     }
     // The extra row appears only while more pages may follow; once reachedEnd is set, no later
     // result adds it.
